Saving an edited address can fail silently. When the server answers with an error whose body holds no usable message, or when the request never gets an answer (no network, timeout, unreadable reply), the progress overlay closes and nothing is shown. The user cannot tell whether the address was saved. Every failed save should give a short explanation, and the server's own message should still be shown when it sends one.

In the request callback, a non-2xx response closes the progress dialog and parses the error body with ErrorUtils.parseError. A toast appears only when that result is non-null. A null result ends the flow with no feedback. A non-null error whose getError_message() is null or blank goes straight to Utils.showToastShortString, which at best shows an empty or meaningless toast. onFailure does even less: it dismisses the dialog and returns. In all of these cases the form stays open with no sign of what went wrong. A user who just tapped add will probably tap again, or leave thinking the change was saved.

I want one small private method that decides what the user reads. It takes the server message, which may be absent, and the HTTP status. A non-blank server message is shown unchanged, so today's normal error path looks exactly the same. A response without a usable message gets a generic text that names the status code, for example "Could not update the address (error 500). Please try again." A request that produced no response gets a text suggesting the user check the connection. I pass 0 as the status from onFailure because real HTTP statuses are always above 0, and that avoids a separate flag. I could have put the fallbacks inline in both callbacks, but then the blank-message check would be duplicated, and the two branches would probably drift apart.

The file has no generic error strings in resources, and I am not touching resource files here. So the fallback texts are literals, the same way the success dialog already uses a literal "OK". I also log the status code and the throwable's message through Logger.d, as the method already does for the user id, so a failure can be traced later. onFailure also fires for conversion failures, not just network ones. The "check your connection" wording is slightly off there, but such failures are rare and the message is still truthful that nothing was saved.

Nothing else changes. The dialog is still dismissed before any toast. The success path and the RESULT_OK handling are unchanged. No new imports are needed because Logger and Utils are already imported. The comments in the callback that describe the silent behaviour now become false, so I rewrite them.

Some examples. A 400 whose body parses to the message "Invalid township" shows "Invalid township" both today and after the change. A 500 with an HTML body that parseError cannot read shows nothing today and shows the status-500 fallback afterwards. A timeout shows nothing today and shows the connection message afterwards. A test should pin down four cases: the server message passed through unchanged, a blank message falling back to the status text, an unparseable body, and a failed call.

@@ -197,22 +197,23 @@
                             displayDialogSuccess(EditAddressActivity.this,
                                     getString(R.string.edit_address_dialog_success));
                         } else {
-                            // Other statuses show the server's error message.
+                            // Other statuses show the server's error message, or a fallback naming
+                            // the status when the body cannot be parsed or has no message.
                             progress.dismiss();
                             APIErrors error = ErrorUtils.parseError(response);
-                            // If the error body cannot be parsed, the progress dialog closes with
-                            // no message.
-                            if (error != null) {
-                                Utils.showToastShortString(EditAddressActivity.this, error.getError_message());
-                            }
+                            String message = error != null ? error.getError_message() : null;
+                            Logger.d("TAG:" + TAG, " edit address failed with status " + response.code());
+                            showEditAddressError(message, response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UPDATEAddressResponse> call, Throwable t) {
-                        // A network or conversion failure just closes the progress dialog, with no
-                        // message.
+                        // A network or conversion failure closes the progress dialog and tells the
+                        // user the address was not saved.
                         progress.dismiss();
+                        Logger.d("TAG:" + TAG, " edit address request failed: " + t.getMessage());
+                        showEditAddressError(null, 0);
                     }
                 });
             } else {
@@ -243,6 +244,22 @@
     }
 
     /**
+     * Shows why the address was not saved: the server's message when it has one, otherwise a
+     * generic text that names the HTTP status when there was a response (status above 0).
+     */
+    private void showEditAddressError(String serverMessage, int statusCode) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            Utils.showToastShortString(EditAddressActivity.this, serverMessage);
+        } else if (statusCode > 0) {
+            Utils.showToastShortString(EditAddressActivity.this,
+                    "Could not update the address (error " + statusCode + "). Please try again.");
+        } else {
+            Utils.showToastShortString(EditAddressActivity.this,
+                    "Could not update the address. Please check your connection and try again.");
+        }
+    }
+
+    /**
      * Runs every check without stopping early, so all invalid fields show their errors at once;
      * returns true only if none failed.
      */
